When a polynomial is evaluated with only one or two coefficients and the coefficient count is then raised to three at the same x, getValue returns a wrong result. The cached T_2(x) term is left at zero instead of 2x² − 1. Widening the window or switching to a longer coefficient array must give the same value as a freshly built polynomial.

checkValueTerms rebuilds its cache only when m_valueTerms is null or shorter than getNumberOfCoefficients(); a longer array is reused. The array is always allocated with Math.max(3, getNumberOfCoefficients()) slots so indices 0 to 2 can be written. The recurrence loop, however, stops at the current count. With a count of one or two, slot 2 is allocated but never filled and keeps Java's default 0.0. If the count later becomes exactly three, with x unchanged, the length check passes (3 is not less than 3) and getValue multiplies the third coefficient by that stale zero. The derivative caches do not share the problem, because slot 2 is set explicitly in each of them (4x, 4 and 0). Their recurrences start at index 3, and they only read value terms at index 2 or above once the count reaches four, which forces a rebuild anyway.

One concrete case: x = 0.5, coefficients {1, 2, 3}, count set to 1. getValue gives 1. Then setNumberOfCoefficients(3) and getValue again. Today the sum is 1·1 + 0.5·2 + 0·3 = 2. The correct sum uses T_2(0.5) = 2·0.25 − 1 = −0.5, giving 1 + 1 − 1.5 = 0.5. The same thing happens with the default constructor, whose count resolves to 1. There it happens when a three-element array is set with the count left at -1.

I could tighten the reuse test so a cache built for fewer than three coefficients is always thrown away. That would keep a rule, "valid only up to the count it was built for", that the length check cannot express, and the next person to touch the cache would trip over it again. I prefer to make the cache honest: the recurrence runs over m_valueTerms.length, so every allocated slot holds T_n(x). The only extra work is at most one more multiply-add when the count is below three. When the count is three or more the length equals the count, so the loop covers exactly what it does now.

Nothing else has to change in behaviour. For counts of three or more the results are bit-for-bit identical, and for a fresh evaluation with one or two coefficients only the unused slot 2 differs, which the summation never reads. I also update the comment on m_valueTerms, which says the cache is valid for the current x but not that it is valid past the count it was built for. The comment inside checkValueTerms then needs to say why the loop runs over the whole array.

A test should evaluate with count 1, then raise it to 3 without calling setX, and compare getValue with a fresh instance built directly with three coefficients at the same x. It should expect 0.5 for the example above. It should repeat this starting from count 2. A second check should call getFirstDerivative after the same widening, to confirm the derivative path was already right and stays so.

@@ -27,7 +27,8 @@
 	private int m_numCoefficients;
 
 	/**
-	 * Cached T_n(x) starting at n = 0; valid for the current x until setX clears it.
+	 * Cached T_n(x) starting at n = 0; every slot, including any past the count it was built
+	 * for, is valid for the current x until setX clears it.
 	 */
 	private double[] m_valueTerms;
 
@@ -140,16 +141,18 @@
 	private void checkValueTerms()
 	{
 		// Rebuilt when missing or too short for the current count; an array that is longer than
-		// needed is reused as is.
+		// needed is reused as is, so every slot in it must already hold a valid term.
 		if (m_valueTerms == null || m_valueTerms.length < getNumberOfCoefficients())
 		{
 			double xTwo = getX() + getX();
 			// At least three slots, so indices 0 to 2 can be written even when fewer than three
-			// coefficients are used.
+			// coefficients are used. The recurrence fills the whole array rather than stopping at
+			// the current count: a cache built for one or two coefficients is reused when the
+			// count later becomes three, and index 2 must then already hold T_2(x).
 			m_valueTerms = new double[Math.max(3, getNumberOfCoefficients())];
 			m_valueTerms[0] = 1.0d;
 			m_valueTerms[1] = getX();
-			for (int i = 2; i < getNumberOfCoefficients(); ++i)
+			for (int i = 2; i < m_valueTerms.length; ++i)
 				m_valueTerms[i] = xTwo * m_valueTerms[i - 1] - m_valueTerms[i - 2];
 		}
 	}
